A nearby charging row with no time, equipment name or mode shows a blank there, so users cannot tell missing data from a display fault. Let a screen choose a short placeholder text for missing values, applied to the list straight away. With one chosen, a row of missing mode should not carry the AC icon either. Screens that choose nothing, or pass null, must look as they do today.

When a record lacks a time or an equipment name, convert writes an empty string into the matching view, and it does the same for the mode label when gunOrtMode is null. Each blank is hard-coded, so a screen that wants something like "--" has no way to ask for it. The mode cell is the most awkward of the three: the AC icon goes on before the mode is examined, so a record with no mode at all still shows the AC icon beside an empty label.

I want the placeholder to belong to the adapter, held in a field that starts as an empty string and changed through a setter. Filling the text into the beans before they reach the adapter would be possible for time and name, but it would overwrite real data with display text, and it could not work for gunOrtMode, which is an Integer. A constructor argument is another route, but StationChargeListAc builds the adapter with the context alone, and a setter leaves that call as it is and lets the text be changed later. A null passed to the setter becomes the empty string, so clearing the option returns to the blank display.

The icon needs a decision of its own. With "--" as the label, an AC icon beside it would claim something the record does not say, so I drop the icon when the mode is null and a placeholder is set. With no placeholder I keep the icon, because removing it there would alter existing screens unasked. Clearing it inside the null branch is safe for reused row views, since every bind puts the AC icon on first and only then looks at the mode. The comment saying that only mode 2 swaps the icon stops being true, so it has to be reworded.

Take a record with an empty time, the name "A1" and a null mode. Today it gives a blank time, "A1", and the AC icon with no label. With the placeholder "--" it gives "--", "A1", and "--" with no icon; without one it gives exactly what it gives today. A record with time "10:30" and mode 1 shows "10:30" and 交流 with the AC icon either way, because only missing values take the placeholder.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new text, which means it belongs on the main thread like any other view update. A name made only of spaces is not empty to TextUtils.isEmpty, so it still appears as it is. Tests should pin the untouched default, including the AC icon on a null mode, then the placeholder in all three cells, the return to blanks after null, and a view reused from a null-mode row for a mode 1 row getting its AC icon back.

@@ -20,9 +20,25 @@
 
 public class NearbyChargeAdapter extends CommonAdapter<ResStationNearbyChargeItemBean> {
     private Context context;
+    // Shown in place of a missing time, name or mode; empty leaves those cells blank.
+    private String emptyText = "";
+
     public NearbyChargeAdapter(Context context) {
         super(context, R.layout.station_nearby_charge_item, new ArrayList<ResStationNearbyChargeItemBean>());
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for a missing time, name or mode and redraws the list. While it is not
+     * empty, a row without a mode shows no AC or DC icon. Null restores the blank display.
+     */
+    public void setEmptyText(String emptyText) {
+        if (emptyText == null) {
+            this.emptyText = "";
+        } else {
+            this.emptyText = emptyText;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,25 +79,30 @@
     @Override
     protected void convert(ViewHolder viewHolder, final ResStationNearbyChargeItemBean item, int position) {
         if (TextUtils.isEmpty(item.time)) {
-            viewHolder.setText(R.id.tv_time, "");
+            viewHolder.setText(R.id.tv_time, emptyText);
         } else {
             viewHolder.setText(R.id.tv_time, item.time);
         }
         if (TextUtils.isEmpty(item.equipmentName)) {
-            viewHolder.setText(R.id.tv_name, "");
+            viewHolder.setText(R.id.tv_name, emptyText);
         } else {
             viewHolder.setText(R.id.tv_name, item.equipmentName);
         }
         TextView tvMode = viewHolder.getView(R.id.tv_mode);
-        // The AC icon is set as the default and only mode 2 swaps it; setBounds is needed because
-        // setCompoundDrawables draws using the drawable's bounds.
+        // The AC icon is set as the default; mode 2 swaps it, and a missing mode removes it when a
+        // placeholder text is set. setBounds is needed because setCompoundDrawables draws using
+        // the drawable's bounds.
         Drawable drawable = context.getResources().getDrawable(R.mipmap.ico_ac);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvMode.setCompoundDrawables(drawable, null, null, null);
         // gunOrtMode is a boxed Integer, so the null check must come first to avoid unboxing in
         // the comparisons below; 1 shows 交流 (AC) and 2 shows 直流 (DC).
         if (null == item.gunOrtMode) {
-            tvMode.setText("");
+            tvMode.setText(emptyText);
+            if (!TextUtils.isEmpty(emptyText)) {
+                // An AC icon beside the placeholder would claim a mode the record does not give.
+                tvMode.setCompoundDrawables(null, null, null, null);
+            }
         } else if (1 == item.gunOrtMode) {
             tvMode.setText("交流");
         } else if (2 == item.gunOrtMode) {
